The movement tests check the double-tap dash only to the right: press, wait seven frames, press again, then follow the dash until it ends. Dashing up, down or left is never checked, although the walk tests cover every direction and the targeted test only shows that a "down" double tap enters state 5. A dash that goes the wrong way, or moves only on the x axis, would pass today. I want the dash covered in all four straight directions: the same distances along the key's axis, no drift on the other axis, and a plain walk when the next press comes too late.

Today the only test that follows a dash frame by frame is doubleTapDashes. It taps "right", runs seven idle frames and taps "right" again. It then expects state 5 and a 1536 move on the tap frame. After three more frames the total is 1536 plus three times 2048. Five more frames end the animation in state 2 with no further move. A press nine frames after the last one only walks, in state 3. Every number there is an x value. The test never checks player.y, and it never uses any key but "right".

The gap is real because the walk side is covered much more fully. walkInEightDirections checks both axes for all eight keys, and it also checks facing through getDirection. If the dash worked out its push from the facing, or from a fixed axis, it could move a "left" dash the wrong way or move "up" along x, and nothing would fail. The targeted test does tap "down" twice, but it only reads the state, not the distance.

Running the same sequence in the existing room does not work for every direction. room() puts the player at pixel (50, 50). The left wall column ends at x 20 and the top wall row ends at y 20, and the bottom wall row starts at y 80. A full dash covers 1536 + 3 × 2048 = 7680, which is 30 px. That would carry the player from x 50 to exactly the left wall's edge, up to the top wall's edge, and down to the bottom wall's edge. Given how the player's body probably extends from its centre, the dash would stop early and the numbers would mix dash tests with collision tests.

So I want a second, taller room in which the player stands well clear of every wall. I build one more start row, MIDDLE, from ROW, with the '@' at column 15. ROW.substring(0, 15) gives the wall and fourteen dots, and ROW.substring(16) gives thirteen dots and the wall, so the row stays 30 characters wide. With nine rows and the start on row 4, the player stands at pixel (310, 90). The wall tiles end at y 20 above and start at y 160 below. That leaves 70 px vertically and far more horizontally, so a 30 px dash never comes near them. A helper, middleRoom, wraps this the same way room() wraps the small map. That lets the new test read as briefly as the others, and later dash or slide tests can reuse it.

I could instead reuse doubleTapDashes and loop over keys inside it. That would turn a clear right-only story into a harder one. The existing test also documents the exact frame counts, so I leave it alone. The new test loops over "up", "right", "down" and "left" with unit vectors dx and dy. It repeats the same timing: tap, "7", tap, then "3", then "5", then a late tap. Like doubleTapDashes, it records the position after the idle frames and not from the start pixel. That way the test does not depend on the first walk frame not moving. At each step it checks both axes, so the cross axis must stay exactly where it was.

For "left", the tap frame should take x from 310 << 8 = 79360 down to 77824. After "3" it should be at 79360 − 7680 = 71680, which is pixel 280, with y fixed at 90 << 8 = 23040. For "up", x stays at 79360, and y goes to 23040 − 1536 = 21504 and then 23040 − 7680 = 15360, which is pixel 60. Today none of this runs, so a wrong sign or axis goes unnoticed. With the new test, either mistake fails on the first position assertion after the tap.

I also assert getDirection() equals dir * 2. This matches the up = 0, right = 2, down = 4, left = 6 order that walkInEightDirections already uses. The first tap of each pair has already set the facing through an ordinary walk frame. So this check holds whether or not the dash itself sets the facing again, and it catches a dash that turns the player around. The last press comes nine frames after the second tap: three frames, then five, then the press. As in doubleTapDashes, it must give state 3, so the timing window is now checked in every straight direction too.

Diagonal dashes stay out on purpose. The walk uses 1447 per axis diagonally, but nothing in the file fixes how the 1536 tap move or the 512 push split across two axes. Guessing those numbers would pin down behaviour nobody has decided. The targeted state 6 dash is left as it is for the same reason.

@@ -10,6 +10,7 @@
    private static final String WALL = "##############################";
    private static final String ROW = "#............................#";
    private static final String START = "#.@" + ROW.substring(3);
+   private static final String MIDDLE = ROW.substring(0, 15) + "@" + ROW.substring(16);
 
    /** A level of the given map rows and lines, run past its start and 8 idle frames. */
    private static Player level(String[] map, String... extra) throws IOException {
@@ -21,6 +22,11 @@
    /** A 600 by 100 px room, the player idle at pixel (50, 50). */
    private static Player room(String... extra) throws IOException {
       return level(new String[] { WALL, ROW, START, ROW, WALL }, extra);
+   }
+
+   /** A 600 by 180 px room, the player idle at pixel (310, 90), at least 70 px clear of the walls each way. */
+   private static Player middleRoom(String... extra) throws IOException {
+      return level(new String[] { WALL, ROW, ROW, ROW, MIDDLE, ROW, ROW, ROW, WALL }, extra);
    }
 
    /** Runs the keys two frames (the first starts the walk) and returns the second frame's move. */
@@ -146,6 +152,36 @@
       assertEquals(3, player.state);
    }
 
+   /** A double tap dashes alike in each straight direction: 1536 along the key, then 2048 a frame, the other axis still; 9 frames after only walks. */
+   @Test
+   public void doubleTapDashesInEachStraightDirection() throws IOException {
+      String[] keys = { "up", "right", "down", "left" };
+      int[] dx = { 0, 1, 0, -1 };
+      int[] dy = { -1, 0, 1, 0 };
+      for (int dir = 0; dir < 4; dir++) {
+         Player player = middleRoom();
+         Main.runLine(keys[dir]);
+         Main.runLine("7");
+         int x = player.x;
+         int y = player.y;
+         Main.runLine(keys[dir]);
+         assertEquals(5, player.state);
+         assertEquals(x + dx[dir] * 1536, player.x);
+         assertEquals(y + dy[dir] * 1536, player.y);
+         Main.runLine("3");
+         assertEquals(5, player.state);
+         assertEquals(x + dx[dir] * (1536 + 3 * 2048), player.x);
+         assertEquals(y + dy[dir] * (1536 + 3 * 2048), player.y);
+         Main.runLine("5");
+         assertEquals(2, player.state);
+         assertEquals(x + dx[dir] * (1536 + 3 * 2048), player.x);
+         assertEquals(y + dy[dir] * (1536 + 3 * 2048), player.y);
+         assertEquals(dir * 2, player.getDirection());
+         Main.runLine(keys[dir]);
+         assertEquals(3, player.state);
+      }
+   }
+
    /** On a type 4 platform or type 39 crate the walk is two thirds (1365); a moving type 4 adds its velocity. */
    @Test
    public void platformsSlowAndCarry() throws IOException {
